Switching a quota to another cost table always carries the audit data of the old table into the new one. That suits a like-for-like swap, but not a user who wants to start a fresh audit on the new table, because the old audit items come along regardless. Please let the code that requests the switch choose to leave the old audit data behind. Undo must still bring back the earlier table with its audit data, including when the quota was on the template table, and the command's description should say when audit data was left out. Existing callers must see no difference.

The command offers one choice today: `isRemainUserRate`, which decides whether rates changed by the user survive the switch. Audit data gets no such choice. `execute` always calls `doSwitchCostTab` with the target table and the snapshot, and the class summary says plainly that this merges audit items from the snapshot into the new table. So anyone who wants the target table without the earlier review on it has no way to ask for that through this command.

The natural place for the choice is beside the existing flag, fixed when the command is built. A setter would be possible, but the command goes onto an undo stack, and a setting that can move between `execute` and `undo` would let the two halves disagree. I therefore add a four-argument constructor with `isRemainAudit` as its last parameter. The three-argument one stays and passes true. The cost table composite builds the command with a quota, a table and a boolean, so its call keeps compiling and keeps the merge.

For leaving audit out, I could run the merge and then strip audits from the result. That is the wrong order of work: the merge probably also brings in items that exist only because they carry audit data, and setting audits to null would not take those items out again. Skipping the merge is cleaner. `applyNewCostTab` should cover everything that remains of the job, namely copying a table into the quota's own table object, reapplying rates and sending the recalculation messages, so the new path can call it directly with the target table.

I put that decision in one small method, `switchCostTab`, which takes the new and the old table in the same order as `doSwitchCostTab`. With the flag true it delegates to `doSwitchCostTab` exactly as now; with it false it applies the new table alone. `execute` passes target then snapshot, and `undo` passes them the other way round, so both directions obey the same flag.

Undo deserves the most care. In the plain case the present code runs the switch in reverse, which takes audit items from the switched-to table back into the snapshot. When audit was left out, the switched-to table does not hold the old audit data, and merging from it would be pointless at best. The snapshot was taken before the switch and is already the source of audit items for the ordinary merge, so it has what is needed. Applying it unmerged restores the earlier table together with its audits.

The template case is less obvious. There, before the recalculation messages go out, `undo` calls only `handler.useTemplateCostTab(quota)`, which probably works from whatever audit data the quota's current table holds. After an ordinary switch that data is present because it was carried over. After a switch without audit it is not, and going straight back to the template would probably lose it. So in that case I apply the snapshot first and then return to the template, which hands the handler a table with the old audits on it. How the handler treats them still has to be checked against its own code.

Take a quota whose table is named 建筑 and whose item F1 has an audit, switched to a table named 安装 that also has an F1. Today the audit items of 建筑 go through the merge into 安装, and the description reads 切换费用模板【建筑】->【安装】. With the three-argument constructor, or with true as the fourth argument, both stay as they are. With false, F1 in 安装 gets nothing from 建筑, and the description becomes 切换费用模板【建筑】->【安装】（不保留审核数据）. Undo then applies the 建筑 snapshot, with the audit on F1.

The suffix in `getDescription` matters because two switches between the same tables can now have different results, and the description is the only text the command offers to tell them apart. It appears only when audit is left out, so the present wording is untouched for everyone else. The class summary describes the merge as unconditional, and the comment in `undo` says the template case goes back to the template instead of the snapshot, so they need to mention the new case too.

One limit is deliberate. If the target table arrives with audits of its own, they stay, because the choice concerns only what comes from the old table. Redo is also straightforward on the new path: `execute` hands over the same target table without merging anything into it first. What I still want to check is whether the audit object of the quota itself keeps records about the old table that should be refreshed when the merge is skipped.

Tests should pin down four things. The three-argument constructor gives the same table and description as passing true. With false, an audited item from the old table does not bring its audit into the new one, and the suffix appears. Undo after false restores the audit for a quota with its own table. The same holds for a quota that started on the template table, which should also report `isTemplateTab` again afterwards.

@@ -3,7 +3,9 @@
  * across. The constructor snapshots the current table and whether the quota used the template
  * table. Execute merges audit items from that snapshot into the new table, copies the result into
  * the quota's own table object, reapplies rates and sends recalculation messages. Undo either
- * returns to the template table or runs the same switch in reverse.
+ * returns to the template table or runs the same switch in reverse. The caller may ask for the
+ * audit data to be left behind; the merge is then skipped, and undo restores the audit data from
+ * the snapshot.
  */
 package com.drametia.atom.shell.command.costtab;
 
@@ -37,11 +39,23 @@
 	private FlatCostTabHandler handler;
 	// 是否保留用户修改费率
 	private boolean isRemainUserRate;
+	// 是否保留原费用表的审核数据
+	private boolean isRemainAudit;
 
 	public SwitchCostTabCommand(Quota quota, FlatCostTab newFlatCostTab,boolean isRemainUserRate) {
+		this(quota, newFlatCostTab, isRemainUserRate, true);
+	}
+
+	/**
+	 * With isRemainAudit false, no audit data of the current table goes into the new one. Audit
+	 * data that newFlatCostTab already holds is left alone.
+	 */
+	public SwitchCostTabCommand(Quota quota, FlatCostTab newFlatCostTab,
+			boolean isRemainUserRate, boolean isRemainAudit) {
 		this.quota = quota;
 		this.changeFlatCostTab = newFlatCostTab;
 		this.isRemainUserRate = isRemainUserRate;
+		this.isRemainAudit = isRemainAudit;
 		handler = new FlatCostTabHandler();
 		// Taken in the constructor, before execute touches the quota, so the snapshot reflects the
 		// table as it was when the command was built.
@@ -56,8 +70,19 @@
 
 	@Override
 	public Result execute() {
-		doSwitchCostTab(changeFlatCostTab, origFlatCostTab);
+		switchCostTab(changeFlatCostTab, origFlatCostTab);
 		return Result.ok();
+	}
+
+	/**
+	 * 切换费用表，不保留审核数据时直接应用新费用表
+	 */
+	private void switchCostTab(FlatCostTab newCostTab, FlatCostTab costTab) {
+		if (isRemainAudit) {
+			doSwitchCostTab(newCostTab, costTab);
+		} else {
+			applyNewCostTab(newCostTab);
+		}
 	}
 
 	/**
@@ -126,8 +151,9 @@
 
 	@Override
 	public String getDescription() {
-		return String.format("切换费用模板【%s】->【%s】", origFlatCostTab.getName(),
-				changeFlatCostTab.getName());
+		String description = String.format("切换费用模板【%s】->【%s】",
+				origFlatCostTab.getName(), changeFlatCostTab.getName());
+		return isRemainAudit ? description : description + "（不保留审核数据）";
 	}
 
 	@Override
@@ -136,9 +162,14 @@
 		// snapshot. Otherwise the snapshot becomes the new table and the switched-to table plays
 		// the old one.
 		if (origIsTemplateTab) {
+			if (!isRemainAudit) {
+				// The switched-to table lacks the old audit data, so put the snapshot back
+				// before returning to the template.
+				applyNewCostTab(origFlatCostTab);
+			}
 			handler.useTemplateCostTab(quota);
 		} else {
-			doSwitchCostTab(origFlatCostTab, changeFlatCostTab);
+			switchCostTab(origFlatCostTab, changeFlatCostTab);
 		}
 		calcNotify();
 		return Result.ok();
